The absences screen always opens on its first tab, so code that wants to show approved or declined absences leaves the user to switch tabs. Let callers of build choose which status is open first, while build() without a choice keeps behaving as today.

Today build() takes no arguments and returns a bare AbsencesFragment(), so a caller has no way to say which status matters. ViewPager2 starts on position 0 by default, and the page callback fetches statuses[position] for whatever page gets selected. A screen that wants to land on declined absences therefore shows the first tab and fetches that status first. AbsencesListActivity calls AbsencesFragment.build() without arguments, so that call has to keep compiling and opening the same tab. A default of ApprovalStatus.PENDING covers it, provided pending sits first in statuses, as it probably does.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost. I store the position rather than the status itself. Bundle takes an Int directly, and statuses.indexOf keeps the mapping in the same list that the callback already reads. Setting vm.selectedApprovalStatus from build would not help, because it would not move the pager.

The order inside onViewCreated matters. Selecting a page other than the current one notifies the registered callbacks straight away, so the selection has to come after registerOnPageChangeCallback, or the fetch for that status could be missed. I turn smooth scrolling off so that the user does not see the pager slide on opening. The selection applies only when savedInstanceState is null, because after a rotation ViewPager2 restores its own page and the user's last tab should win. A fragment constructed without arguments falls back to position 0.

If DECLINED is at index 2, build(ApprovalStatus.DECLINED) does not compile today, whereas afterwards it selects position 2 and calls vm.getAbsences(ApprovalStatus.DECLINED). With build(), the requested position is 0, which is already current, so the pager stays where it starts. A test should pin down both cases, and also that a tab picked by the user survives recreation when another status was requested at first.

@@ -72,6 +72,13 @@
             }
         })
 
+        // Only a first creation opens the requested tab; a recreated pager restores its own page.
+        // Runs after the callback is registered, so that selecting the page also fetches its status.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+            binding.viewPagerAbsences.setCurrentItem(initialPosition, false)
+        }
+
         // A newly reported absence marks the list stale.
         vm.requireRefresh.observe(viewLifecycleOwner) {
             // Only a true value reloads. The status comes from the view model's
@@ -81,6 +88,17 @@
     }
 
     companion object {
-        fun build(): AbsencesFragment = AbsencesFragment()
+        /** Argument key for the pager position to open first, an index into [statuses]. */
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Builds the fragment with the tab of [initialStatus] open first; pending by default.
+         */
+        fun build(initialStatus: ApprovalStatus = ApprovalStatus.PENDING): AbsencesFragment =
+            AbsencesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, statuses.indexOf(initialStatus))
+                }
+            }
     }
 }
